When adding remotes from an archive, what gets saved can differ from what the screen shows. If the user checks remotes in one archive and then opens another, the counter goes back to 0, yet saving without a new click still adds the remotes from the first archive. The list also offers remotes that saving silently discards, because they have no functions or only zero codes. Saving should add exactly the remotes checked in the archive on screen. Remotes that cannot be added should neither appear in the list nor count towards its total.

The presenter keeps its state in three independent fields: `selectedArchive`, `checkedRemotes` and `remotesListFromResponse`. The last two only make sense together, because every checked remote is picked from the shown list by index. Nothing ties them to each other, though, and each is refreshed at a different moment. That is the root of the first problem.

`onArchiveSelected` replaces `remotesListFromResponse` and calls `view.setRemotesCheckedNumber` with 0, but it never touches `checkedRemotes`. The only place that clears that list is `onRemoteClick`. Between opening a second archive and the first click in it, the presenter therefore still holds the choice made in the first archive, while the counter tells the user that nothing is checked.

A concrete case shows the effect. Archive A holds a usable remote A1, and the user checks it, so `checkedRemotes` is [A1]. The user then opens archive B with two usable remotes. The counter is set to 0 out of 2, but `save` still passes [A1] through `filterArchivedRemotes` and into the cache manager. A single click in B would have cleared A1, so the result depends on whether the user happened to touch the new list.

The second problem comes from having two different ideas of a usable remote. Loading keeps a remote when its function list is not null and none of its functions has the coding type "BD". Saving keeps a remote only when at least one function has a nonzero `rawCode`. A remote that passes the first test and fails the second is shown, can be checked, and then disappears at save time without any message.

The empty function list is an easy case to miss. The comment above the loading filter says that remotes without functions are left out, but `none` returns true for an empty collection, so only a null list is excluded there. The `any` call in `filterArchivedRemotes` returns false for the same empty list, which means such a remote is offered first and discarded later.

Suppose an archive holds R1 with a nonzero code, R2 whose codes are all 0, and R3 with a nonzero code, none of them coded "BD". Today the total is 3, and the states [false, true, true, false] check R1 and R2, of which only R1 reaches the cache. With one rule applied at load time, the list is R1 and R3 and the total is 2. The states [false, true, true] then check R1 and R3, and both are saved.

For the stale choice, the smallest remedy is to clear `checkedRemotes` inside `onArchiveSelected`. That works, but it leaves two lists that every future method has to keep in step by hand. I prefer to put the shown remotes and the checked ones into one small private class, `ArchiveSelection`, and to create a new instance for each archive. Replacing the list then drops the checks made on it, with no separate step to forget.

I also consider keeping the choices from several archives and saving them all together. The present code points the other way: the counter restarts at 0 for each archive, and the first click in a new archive already throws the earlier choice away. The view calls used when an archive is opened pass a list, a coding type and the counter values, but no checked states to restore. Collecting across archives would be a different feature that needs work in the view, so one archive at a time remains the rule.

For the discarded remotes, the alternative is to keep showing them and explain at save time why they are missing. That needs a new message in the view, and it still lets the user spend effort on an entry that cannot be added. Leaving them out of the list follows what loading already does for "BD" remotes. The combined rule, `canBeAdded`, requires a function list that is not null, no "BD" function and at least one nonzero `rawCode`. A remote with some zero codes and one nonzero code still qualifies, just as it does at save time today.

With that rule in place, `filterArchivedRemotes` has no work left, because every checked remote comes from a list that has already passed the same test. This assumes that the codes of an archived remote do not change while the screen is open, which is probably safe for saved data. `selectedArchive` can go as well, since it is only read right after it is assigned, to get at the remotes.

The position mapping has to stay as it is. Position 0 of the state array has no remote, so the remote at list index n sits at position n + 1. The new loop starts at `FIRST_REMOTE_POSITION`, which is 1, instead of testing `i > 0` on every pass, and it subtracts the same constant when it reads the list. A checked position beyond the list would still fail on the index as it does now, and I do not want to hide such a mismatch between the adapter and the presenter.

What is handed to the cache manager needs some care. `filterArchivedRemotes` returns a new list each time, so the triad never shares its list with the presenter. I keep that property by wrapping the checked remotes in a new `ArrayList` when the triad is built, so a later click cannot reach into data that is already cached. The other two arguments of `RemotesTriad` stay null and true.

Saving with nothing checked still adds a triad with an empty list and still goes on to the sync decision below it. That already happens today, and skipping it could matter if the write also carries other cached changes, which would have to be checked first. After a switch of archive without a new click, `save` now takes this path instead of adding the old remotes. An unknown archive id still leads to an empty list and a total of 0. The fragment calls `onArchiveSelected` for a successful result and `save` from its check action, and both signatures stay the same.

Tests should go through the presenter with a fake view. One test should check a remote in archive A, open archive B, save, and expect an empty list in the triad. Another should open an archive that mixes a null function list, an empty one, all zero codes, a "BD" function and a good remote, and expect only the good one in the list and a total of 1. A third should send the states [false, true, false, true] for three good remotes and expect the first and the third. Opening the same archive twice deserves a case too: the second opening should start with nothing checked, in line with the counter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick remotes from a saved archive and add them to the current receiver.
- * onArchiveSelected loads the archive, drops unusable remotes and shows the rest; onRemoteClick
- * maps the adapter's checked states back onto that shown list. save pushes the checked remotes
- * with a nonzero code into the shared cache manager. It then either writes codes to the receiver
+ * onArchiveSelected loads the archive, drops the remotes that cannot be added and shows the rest.
+ * The shown list and the choice made on it live together in an ArchiveSelection, which is replaced
+ * with every archive; onRemoteClick passes the adapter's checked states on to it. save pushes the
+ * checked remotes into the shared cache manager. It then either writes codes to the receiver
  * through a sync helper or opens the codes list directly.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_archive
@@ -21,9 +22,10 @@
 
 class TransmitterAddFromArchivePresenter(val view: TransmitterAddFromArchiveFragment, private val radioReceiverId: Long) :
     BasePresenter(view), AddFromArchiveAdapter.OnRemoteClickListener {
-    private var selectedArchive: RemoteArchive? = null
-    private var checkedRemotes = ArrayList<ArchivedRemote>()
-    private var remotesListFromResponse = ArrayList<ArchivedRemote>()
+    /**
+     * Belongs to the archive on screen; it is empty until the first archive is selected.
+     */
+    private var selection = ArchiveSelection(null)
     /**
      * Proxies the hosting TransmittersActivity's flag; it reads null when the fragment has no
      * activity attached.
@@ -52,38 +54,20 @@
 
     override fun onRemoteClick(itemStateArray: ArrayList<Boolean>) {
 
-        checkedRemotes.clear()
-        // Position 0 of the state array has no remote; remotes start at position 1
-        for (i in 0 until itemStateArray!!.size) {
-            // Example: states [false, true, false, true] add the shown remotes at list indices 0
-            // and 2.
-            if (itemStateArray[i] && i > 0) {
-                checkedRemotes.add(remotesListFromResponse[i - 1])
-            }
-        }
+        selection.updateChecked(itemStateArray)
 
     }
 
 
     fun save() {
-        // The triad carries only remotes with at least one nonzero raw code, then null, then true.
-        cacheManager.addRemoteTriad(RemotesTriad(filterArchivedRemotes(checkedRemotes), null, true))
+        // Every shown remote can be added, so the checked ones need no further filtering.
+        // The cache gets its own copy of the list, which later clicks cannot change.
+        cacheManager.addRemoteTriad(RemotesTriad(ArrayList(selection.checkedRemotes), null, true))
         if (receiver?.requiresSyncOperations() == true)
             sync(receiver)
         else
             close()
 
-    }
-
-    /**
-     * Remotes whose function list is null are dropped; a null input list returns null.
-     */
-    private fun filterArchivedRemotes(remotes: ArrayList<ArchivedRemote>?): List<ArchivedRemote>? {
-        return remotes?.filter { remote ->
-            remote.remoteFunctions?.any { function ->
-                function.rawCode != 0
-            } ?: false
-        }
     }
 
     fun sync(receiver: RadioReceiver) {
@@ -130,28 +114,62 @@
 
 
     fun onArchiveSelected(archiveLocalId: Long) {
-        // An unknown id leaves selectedArchive null, so an empty list is shown.
-        selectedArchive = RemoteArchive.getByLocalId(archiveLocalId)
+        // An unknown id gives a null archive, so an empty list is shown. The checks made on the
+        // previous archive go away with its selection.
+        selection = ArchiveSelection(RemoteArchive.getByLocalId(archiveLocalId))
 
-        // Remotes without functions or with any BD-coded function are left out
-        val remotes = (selectedArchive?.remotes ?: mutableListOf()).
-
-                filter { remote ->
-                    remote.remoteFunctions?.none { function ->
-                        function.radioCodingType == "BD"
-                    } ?: false
-                }
-
-        remotesListFromResponse = ArrayList(remotes)
         // Resets the checked counter to 0 out of the newly shown total.
-        view.setRemotesCheckedNumber(0, remotesListFromResponse.size)
+        view.setRemotesCheckedNumber(0, selection.shownRemotes.size)
         view.updateRemotesList(
-            remotesListFromResponse, safeGetRadioCodingTypeValue(
+            selection.shownRemotes, safeGetRadioCodingTypeValue(
                 receiver?.codingType
             )
         )
 
     }
 
+    /**
+     * The remotes shown for one archive, together with the ones checked among them.
+     */
+    private class ArchiveSelection(archive: RemoteArchive?) {
+        /**
+         * Only remotes that can be added, in the order of the archive; empty for a null archive.
+         */
+        val shownRemotes: ArrayList<ArchivedRemote> =
+            ArrayList((archive?.remotes ?: mutableListOf()).filter { remote -> canBeAdded(remote) })
+
+        var checkedRemotes: List<ArchivedRemote> = emptyList()
+            private set
+
+        /**
+         * Replaces the checked remotes with the ones marked in the adapter's state array.
+         * Example: states [false, true, false, true] check the shown remotes at list indices 0
+         * and 2.
+         */
+        fun updateChecked(itemStateArray: ArrayList<Boolean>) {
+            val checked = ArrayList<ArchivedRemote>()
+            for (position in FIRST_REMOTE_POSITION until itemStateArray.size) {
+                if (itemStateArray[position]) {
+                    checked.add(shownRemotes[position - FIRST_REMOTE_POSITION])
+                }
+            }
+            checkedRemotes = checked
+        }
+
+        /**
+         * A remote needs at least one function with a nonzero raw code and no BD-coded function.
+         */
+        private fun canBeAdded(remote: ArchivedRemote): Boolean {
+            val functions = remote.remoteFunctions ?: return false
+            return functions.none { function -> function.radioCodingType == "BD" } &&
+                    functions.any { function -> function.rawCode != 0 }
+        }
+
+        companion object {
+            // Position 0 of the state array has no remote
+            private const val FIRST_REMOTE_POSITION = 1
+        }
+    }
+
 
 }
